In the bird filter menu, the only sign of which option is active is a small check icon, and that icon has no description. A screen reader therefore reads every species and status row the same way, and the row text looks identical whether or not it is chosen. The section titles are also plain text to accessibility services. Make the active option in both sections, including the "Semua" rows, announced as selected and shown in heavier text, and make the two titles navigable as headings. Wording, check icon, row order and click behaviour must stay as they are.

The menu has four kinds of row: "Semua jenis", one per species, "Semua status" and one per status. Each is a DropdownMenuItem whose text comes from a label helper and whose trailing icon comes from a checkmark helper. The label helpers take the current selection as a parameter and ignore it: allSpeciesLabel always gives "Semua jenis", speciesLabel returns the species, and statusLabel returns status.label. The selection therefore reaches the screen only through the check.

That check is an Icon with null as its content description, which is the usual way to mark an image as decorative. Here it is not decorative, because it is the only carrier of the state. Nothing else on the row speaks for it: the DropdownMenuItem calls pass text, onClick and trailingIcon, and no modifier. A person using a screen reader can open the menu, hear every option, and still not learn which one is filtering the list.

For sighted users the gap is milder but has the same origin. A 16 dp glyph at the far end of the row is easy to miss when the label itself never changes. Since the selection is already handed to the label code, letting the text carry some of the state is a natural step and needs nothing new from callers.

Take selectedSpecies = "Murai" with speciesList = ["Kenari", "Murai"]. Today the "Kenari" and "Murai" rows are both plain text in the default weight, and the second also draws an undescribed icon. To an accessibility service they differ only in their names. Afterwards "Murai" is bold, keeps its check and exposes a selected state of true, while "Kenari" and "Semua jenis" keep the default weight and expose false.

The simplest fix would be to give the icon a description such as "terpilih". I decide against it. That adds a word to the row's spoken text instead of stating a property of the row, it says nothing about rows that are not selected, and it brings in another string to maintain. Compose has a selected semantics property for exactly this purpose, and the service can phrase it in the user's own language. With that property set, the icon really is decorative, and its null description becomes correct.

The second choice is where the state is set. Keeping the present structure means each of the four rows gains a modifier, and each of the four label helpers gains a weight, next to four checkmark helpers that already repeat the same body with a different comparison. That makes three expressions of one fact per row kind, and they can drift apart. I prefer a single private composable that receives the label, the click action and one Boolean, and derives the weight, the semantics and the check from that Boolean.

With that in place the label and checkmark helpers have no work left. The fixed texts can sit at the call sites, status.label can be read directly, and each comparison moves to the call: selectedSpecies == null, selectedSpecies == species, selectedStatus == null and selectedStatus == status. These are the same equality tests the checkmark helpers make today, so the check appears on the same rows as before. The click helpers remain, because they hold real behaviour, namely the reset to null and the closing of the menu, and I have no reason to touch them.

The modifier goes on the DropdownMenuItem itself and not on the Text inside it. The item is the clickable element, and Compose merges the contents of a clickable into one node for accessibility. Setting selected there puts the state on the node that takes focus and carries the label. The property has to be written inside the semantics block, where a parameter also called selected would shadow it, so the composable's parameter is isSelected.

For the weight I pass FontWeight.Bold on the selected row and null otherwise. Null is the default of Text, so an unselected row keeps whatever the menu item's own text style supplies. I leave the colour alone: the check already uses KicauColors.deep, and a tinted label would be a second visual change that the need does not call for. Bold text can be slightly wider, but every click passes false to the expanded callback, so the menu probably closes before anyone sees a row change weight.

The trailing slot needs some care. Each row currently passes a non-null composable that may draw nothing, so the slot exists whether or not the row is selected. I keep that form, with the condition inside the lambda. Passing null for unselected rows would look tidier, but it could change how the item lays out its text between selected and unselected rows, and no layout shift is wanted here.

The titles "JENIS BURUNG" and "STATUS" are ordinary Text with padding, so to a screen reader they are just two more strings between options. Marking each as a heading lets the user jump between sections and makes clear which group "Semua jenis" or "Semua status" belongs to. This only extends the existing modifier chain after the padding, so neither title looks any different.

Some edge cases follow directly from the comparisons. With both selections null, each "Semua" row exposes true and every concrete row false. If the selected species is not in speciesList, no species row is marked, just as no check is drawn there today. Duplicate names in the list would be marked together, which the existing comment already says of their checks. The condition that hides the species section at zero or one species is a separate matter, and I leave it as it is.

The signature of FilterMenuContent does not change, so callers keep compiling and receive the same callbacks. What they do notice is the bold label and the richer semantics. A UI test that compares screenshots, or that asserts a node has no selected property, would probably need updating, which is worth checking. The opening comment, which credits helpers with supplying text and icon, has to describe the shared row instead, and the Indonesian KDoc should mention how the selected row is presented.

A test should compose the menu with two species and one of them selected, then assert that this row is selected and that "Semua jenis" and the other species are not. The status section deserves the same check with a null selection and with one status chosen. Both titles should match as headings. A last case should click the selected species and confirm that the callbacks still receive null and then false, since moving the drawing into one composable must leave the click path untouched.

@@ -2,8 +2,9 @@
  * Builds the two sections of a filter dropdown, species first and then status, inside the caller's
  * column scope. It holds no state of its own. The current selections arrive as parameters, and
  * each item click reports a new value through the callbacks and then calls
- * onFilterMenuExpandedChange(false). Private helpers supply each row's text, click action and
- * trailing check icon, so the same pattern repeats for the "all" row and for each concrete value.
+ * onFilterMenuExpandedChange(false). Private helpers supply the click actions, and FilterMenuRow
+ * draws every row, so the "all" row and each concrete value show and announce their selection in
+ * the same way. The section titles are marked as headings for accessibility services.
  * A null selection means no filter in that section.
  */
 package com.ixnorex.app.ui.screens
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,7 @@
 /**
  * Isi dropdown filter pada BurungScreen: pilihan jenis burung (hanya tampil bila > 1 jenis) dan status.
  * Memilih status yang sama dengan yang dipilih akan membatalkan filter.
+ * Baris terpilih ditampilkan tebal dengan tanda centang dan ditandai terpilih untuk pembaca layar.
  */
 @Composable
 fun ColumnScope.FilterMenuContent(
@@ -45,7 +50,7 @@
     if (speciesList.size > 1) {
         Text(
             "JENIS BURUNG",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).semantics { heading() },
             color = KicauColors.inkSoft,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
@@ -53,66 +58,49 @@
         )
         // The "all" row sends null to clear the species filter, and its check shows only while no
         // species is selected.
-        DropdownMenuItem(
-            text = { Text(allSpeciesLabel(selectedSpecies)) },
+        FilterMenuRow(
+            label = "Semua jenis",
             onClick = { allSpeciesClick(onSelectedSpeciesChange, onFilterMenuExpandedChange) },
-            trailingIcon = allSpeciesCheckmark(selectedSpecies)
+            isSelected = selectedSpecies == null
         )
         // Adds one row per species in list order. Matching is by string equality, so duplicate
         // entries would give rows that select and check together.
         for (species in speciesList) {
-            DropdownMenuItem(
-                text = { Text(speciesLabel(species, selectedSpecies)) },
+            FilterMenuRow(
+                label = species,
                 onClick = { speciesClick(species, selectedSpecies, onSelectedSpeciesChange, onFilterMenuExpandedChange) },
-                trailingIcon = speciesCheckmark(species, selectedSpecies)
+                isSelected = selectedSpecies == species
             )
         }
         HorizontalDivider(color = KicauColors.line)
     }
     Text(
         "STATUS",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp).semantics { heading() },
         color = KicauColors.inkSoft,
         fontSize = 10.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.5.sp
     )
-    DropdownMenuItem(
-        text = { Text(allStatusLabel(selectedStatus)) },
+    FilterMenuRow(
+        label = "Semua status",
         onClick = { allStatusClick(onSelectedStatusChange, onFilterMenuExpandedChange) },
-        trailingIcon = allStatusCheckmark(selectedStatus)
+        isSelected = selectedStatus == null
     )
     // Rows follow the declaration order of BirdStatus.entries.
     for (status in BirdStatus.entries) {
-        DropdownMenuItem(
-            text = { Text(statusLabel(status, selectedStatus)) },
+        FilterMenuRow(
+            label = status.label,
             onClick = { statusClick(status, selectedStatus, onSelectedStatusChange, onFilterMenuExpandedChange) },
-            trailingIcon = statusCheckmark(status, selectedStatus)
+            isSelected = selectedStatus == status
         )
     }
 }
 
 /**
- * Returns fixed text whatever the selection; only the check icon reflects it.
- */
-private fun allSpeciesLabel(selected: String?) = "Semua jenis"
-
-/**
  * Reports a null species before collapsing the menu; both callbacks run on every click.
  */
 private fun allSpeciesClick(select: (String?) -> Unit, expand: (Boolean) -> Unit) { select(null); expand(false) }
-
-/**
- * selected is the value passed on this composition, so the check follows each new selection as
- * the menu recomposes.
- */
-private fun allSpeciesCheckmark(selected: String?): @Composable () -> Unit = {
-    if (selected == null) {
-        Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = KicauColors.deep)
-    }
-}
-
-private fun speciesLabel(species: String, selected: String?) = species
 
 /**
  * Tapping the already-selected species toggles it off. With "A" selected, clicking "A" sends null
@@ -124,32 +112,9 @@
 }
 
 /**
- * The check appears on rows whose species equals the current selection. With a null selection none
- * of these rows show it, and the "all" row does instead.
- */
-private fun speciesCheckmark(species: String, selected: String?): @Composable () -> Unit = {
-    if (selected == species) {
-        Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = KicauColors.deep)
-    }
-}
-
-private fun allStatusLabel(selected: BirdStatus?) = "Semua status"
-
-/**
  * Status counterpart of allSpeciesClick: null clears the status filter, then the menu collapses.
  */
 private fun allStatusClick(select: (BirdStatus?) -> Unit, expand: (Boolean) -> Unit) { select(null); expand(false) }
-
-private fun allStatusCheckmark(selected: BirdStatus?): @Composable () -> Unit = {
-    if (selected == null) {
-        Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = KicauColors.deep)
-    }
-}
-
-/**
- * Text comes from the label extension on BirdStatus; the selected argument plays no part in it.
- */
-private fun statusLabel(status: BirdStatus, selected: BirdStatus?) = status.label
 
 private fun statusClick(status: BirdStatus, selected: BirdStatus?, select: (BirdStatus?) -> Unit, expand: (Boolean) -> Unit) {
     // With nothing selected, a click sends this status; a second click on the same row then sends
@@ -159,11 +124,23 @@
 }
 
 /**
- * Mirrors speciesCheckmark, comparing enum values by equality, so at most one status row is
- * checked.
+ * One option row, shared by both sections. isSelected alone decides the label weight, the check and
+ * the state given to accessibility services, so the three cannot disagree.
  */
-private fun statusCheckmark(status: BirdStatus, selected: BirdStatus?): @Composable () -> Unit = {
-    if (selected == status) {
-        Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = KicauColors.deep)
-    }
+@Composable
+private fun FilterMenuRow(label: String, onClick: () -> Unit, isSelected: Boolean) {
+    DropdownMenuItem(
+        // A null weight keeps the text style that the menu item supplies.
+        text = { Text(label, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        // Set on the item itself, the element that is clicked and focused.
+        modifier = Modifier.semantics { selected = isSelected },
+        // The slot is always passed, even when empty, so rows are laid out alike. The icon has no
+        // description because the selected state above already conveys it.
+        trailingIcon = {
+            if (isSelected) {
+                Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = KicauColors.deep)
+            }
+        }
+    )
 }
